The player only looks for the one native library variant that best matches the CPU. If that exact build is missing, it finds nothing, even when a compatible build is installed. For example, a NEON device with only the VFPv3 or plain ARMv5TE library gets nothing back.

I'd like an opt-in lookup that falls back to the next compatible variant, from most to least capable, before giving up. The default lookup should behave exactly as it does now, so current callers that react to a missing library keep working unchanged.

Today `getLibrayName` and `getVesionName` each hold their own copy of the same decision tree over `CpuFeatures`. `getLibrayName` prefixes the result with `BASE_NAME` and an underscore. `getVesionName` returns the bare suffix. `getLibPath` takes the single name from `getLibrayName` and probes three places. The first is `lib<name>.so` in the app's lib directory. The second is `lib<name>_v11.so` in the files directory. The third is the same versioned file under a sibling directory named after `getVesionName()`. If none of those exist it returns null.

The gap is that only one variant is ever considered. The CPU feature hierarchy is cumulative. A CPU with ARMv7 can run ARMv6 and ARMv5TE code. A NEON-capable ARMv7 part normally also has VFPv3, and any ARMv7 part can run the plain `armv7a` build. So an ARMv7 NEON device that has only `libdsplayer_armv7a_vfpv3.so` installed could load that library, but `getLibPath` returns null. The same holds for an ARMv6 device that has only the ARMv5TE library.

I don't want to change what `getLibPath(Context)` returns. MainActivity probably treats null as "no codec installed, offer the download of the optimal one", using `getVesionName()` for the message and the codec URL. Silently loading a weaker build there would change that flow. So the fallback becomes an option. I'll add a `getLibPath(Context, boolean allowFallback)` overload, and the existing single-argument method delegates with `false`. Every current call site keeps getting exactly what it gets now. A caller that prefers "something playable" over "nothing" can pass `true`.

The core of the change is to replace the duplicated decision tree with one private method that produces an ordered list of compatible variant suffixes, best first. On ARMv7 the order is this: `armv7a_neon` if NEON is present, `armv7a_vfpv3` if VFPv3 is present, then `armv7a`, `armv6` and finally `armv5te`. Without ARMv7 it is `armv6` if LDREX/STREX is available, then always `armv5te`. I check `hasVfpv3()` independently rather than assuming NEON implies it. That way a NEON device that somehow reports no VFPv3 never gets a VFPv3 build offered. It costs nothing and avoids relying on an architectural assumption.

With that list, `getVesionName` becomes its first element, and `getLibrayName` becomes `BASE_NAME` plus an underscore plus that element. I checked each branch against the old code. ARMv7 with NEON gives `armv7a_neon`. ARMv7 with VFPv3 and no NEON gives `armv7a_vfpv3`. ARMv7 with neither gives `armv7a`. Non-ARMv7 with LDREX/STREX gives `armv6`. Otherwise the result is `armv5te`. The first element matches the old suffix in every case, so `getLibrayName` and `getVesionName` return the same strings as before. The list is never empty, because `armv5te` is always appended, so `get(0)` is safe. Keeping a single source for the order also removes the risk that the two public name methods and the fallback search drift apart.

The three-location probe moves into a private helper that takes a variant suffix. It builds the library name from `BASE_NAME` and that suffix, then runs the same three checks in the same order with the same file names. The only difference is that the variant package directory uses the suffix passed in, not `getVesionName()`. For the best variant these are identical. For fallback variants it is the natural extension, because a variant package is named after the variant it carries. The existing comment about the third location stays accurate: the versioned file name from the second search is still reused.

For the search order with fallback enabled, I probe all three locations for one variant before moving to the next. The other option would be to probe every variant in the app lib directory first and then every variant in the files directory. That would prefer a weaker build in a "better" location over a stronger build elsewhere. I think performance of the decoder matters more than where the file sits, so the variant is the outer loop. With fallback disabled the loop runs once, over the first variant only, which reproduces the old behaviour exactly.

Two examples. Take an ARMv7 NEON device whose only installed file is `<data dir>/lib/libdsplayer_armv7a_vfpv3.so`. Today `getLibPath` builds `libdsplayer_armv7a_neon.so`, finds none of the three paths and returns null. The one-argument method still returns null. With `allowFallback` true, the first variant fails all three probes and the second variant hits, returning `<data dir>/lib/libdsplayer_armv7a_vfpv3.so`. Now take an ARMv6 device with only `files/libdsplayer_armv5te_v11.so`. Today it returns null. With fallback it tries `armv6` in all three places, then `armv5te`, and returns the files-directory path.

Edge cases are few. A device that has the best variant installed gets it regardless of the flag, because it is always tried first. On ARMv7 the list contains `armv6` and `armv5te`. I believe ARMv7-A runs those older builds, and that is the whole premise of the fallback. Non-fallback callers never see those entries. The new list needs `java.util.ArrayList` and `java.util.List` imports. The class header comment has to mention that fallback exists and is off by default. The public method names, including the misspelled ones other files call, stay as they are.

A test should pin down three things. First, `getLibrayName` still returns `dsplayer_armv7a_neon` or `dsplayer_armv5te`, as the existing name test expects. Second, with only a lower variant present, `getLibPath(context)` is null while `getLibPath(context, true)` returns that lower variant's path. Third, when both the best and a lower variant are present, the fallback lookup still returns the best one.

@@ -3,6 +3,7 @@
  * on disk. The name is the base plus an architecture suffix chosen from CpuFeatures: ARMv7 with
  * NEON or else VFPv3 when present, otherwise ARMv6 when LDREX/STREX is available, otherwise
  * ARMv5TE. getLibPath tries three locations in turn and returns the first existing file, or null.
+ * When fallback is requested, the compatible lower variants are searched the same way, best first.
  */
 package com.rensato.player.common;
 
@@ -11,6 +12,8 @@
 import com.rensato.player.CpuFeatures;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryName {
 	private static final String VERSION = "v11";
@@ -27,23 +30,7 @@
 	 * VFPv3 gives dsplayer_armv7a, and a CPU without ARMv7 or LDREX/STREX gives dsplayer_armv5te.
 	 */
 	public static String getLibrayName() {
-		String libName = BASE_NAME ;
-		if(CpuFeatures.hasArmv7()) {
-			libName += UNDER_LINE + ARMV7A;
-			if (CpuFeatures.hasNeon()) {
-				libName += UNDER_LINE + NEON;
-			} else if (CpuFeatures.hasVfpv3()) {
-				libName += UNDER_LINE + VFPV3;
-			}			
-		} else {
-			if (CpuFeatures.hasLDREXSTREX()) {
-				libName += UNDER_LINE + ARMV6;
-			} else {
-				libName += UNDER_LINE + ARMV5TE;
-			}
-		}
-		
-		return libName;
+		return BASE_NAME + UNDER_LINE + getVesionName();
 	}
 	
 	/**
@@ -51,28 +38,55 @@
 	 * for example armv7a_neon.
 	 */
 	public static String getVesionName() {
-		String  versionName = "" ;
+		return getVariantNames().get(0);
+	}
+	
+	/**
+	 * Lists every variant suffix this CPU can run, best first. The first entry is the one
+	 * getVesionName returns; armv5te is always last.
+	 */
+	private static List<String> getVariantNames() {
+		List<String> variants = new ArrayList<String>();
 		if(CpuFeatures.hasArmv7()) {
-			versionName += ARMV7A;
 			if (CpuFeatures.hasNeon()) {
-				versionName += UNDER_LINE + NEON;
-			} else if (CpuFeatures.hasVfpv3()) {
-				versionName += UNDER_LINE + VFPV3;
-			}			
-		} else {
-			if (CpuFeatures.hasLDREXSTREX()) {
-				versionName += ARMV6;
-			} else {
-				versionName += ARMV5TE;
+				variants.add(ARMV7A + UNDER_LINE + NEON);
 			}
+			if (CpuFeatures.hasVfpv3()) {
+				variants.add(ARMV7A + UNDER_LINE + VFPV3);
+			}
+			variants.add(ARMV7A);
+			variants.add(ARMV6);
+		} else if (CpuFeatures.hasLDREXSTREX()) {
+			variants.add(ARMV6);
 		}
-		
-		return versionName;
+		variants.add(ARMV5TE);
+		return variants;
 	}
 	
 	public static String getLibPath(Context context) {
+		return getLibPath(context, false);
+	}
+	
+	/**
+	 * Same as getLibPath(Context) when allowFallback is false. When it is true and the best
+	 * variant is not found in any location, the compatible lower variants are tried in order,
+	 * each in all three locations, before giving up.
+	 */
+	public static String getLibPath(Context context, boolean allowFallback) {
+		List<String> variants = getVariantNames();
+		int count = allowFallback ? variants.size() : 1;
+		for (int i = 0; i < count; i++) {
+			String libPath = findLibPath(context, variants.get(i));
+			if (libPath != null) {
+				return libPath;
+			}
+		}
+		return null;
+	}
+	
+	private static String findLibPath(Context context, String versionName) {
 		String libPath = null;
-		String libName = getLibrayName();
+		String libName = BASE_NAME + UNDER_LINE + versionName;
 		
 		//Search for lib<name>.so
 		final String appLibDir = context.getFilesDir().getParent() + "/lib";
@@ -93,7 +107,7 @@
 		// The third location is a sibling of the app's data directory with a dot and the version
 		// name appended, such as <data dir>.armv7a_neon/lib/libdsplayer_armv7a_neon_v11.so. It
 		// reuses the versioned file name from the second search.
-		final String variantPackageLibDir = context.getFilesDir().getParent() + "." + getVesionName() + "/lib";
+		final String variantPackageLibDir = context.getFilesDir().getParent() + "." + versionName + "/lib";
 		libPath = variantPackageLibDir + "/" + fullName;
 		if (new File(libPath).exists()) {
 			return libPath;
